The merged screen recording does not reach the end of what was recorded. The finished video stops at the last keyframe, so everything filmed after it is missing, and when each segment has only one keyframe the whole final segment is lost. Those closing moments show what led up to the report or crash. The merged video should always run through to the last recorded frame. It should still begin at a keyframe and hold about fifteen seconds, starting as late as it can while covering that span, even if it therefore runs somewhat longer than today.

The clipping step works in two stages. It adds up the sample durations to get `videoEndTime`, sets `startTime` to fifteen seconds before that, and sets `endTime` to the total itself. Then, for a track that lists sync samples, it passes both times through `findSyncTime` and uses the adjusted times to choose the sample range handed to `ClippedTrack`. The start adjustment is necessary. The end adjustment is what causes the trouble.

`findSyncTime` with `next` set to true looks for the first sync time after `cutHere`. The value passed in for the end is the total length of the track, and no sample that takes up time starts after that. The loop therefore finds nothing and the method falls through to its last line, which returns the last sync time. So the end does not move forward to a later keyframe. It moves back to the final keyframe, every time, whenever the track has sync samples.

Take the case the comments use: a 30 second track at timescale 90000 with 900 samples of 3000 units, and a sync sample every 2 seconds from 0 to 28. The start goes from 15 to 14 and the end from 30 to 28. In sample indices that is roughly 420 to 840, which is 14 seconds of video. The last 60 samples, the two seconds closest to the event, are left out.

Sparse keyframes make it much worse. Suppose three segments of 10 seconds each carry one sync sample at their start, so the joined track has sync times 0, 10 and 20. The start moves from 15 to 10, and the end moves from 30 to 20. The output is the middle segment alone, and the entire newest segment is dropped. For a recording whose purpose is to show what just happened, that is the wrong third to keep.

There is a second oddity in the same lines. If both edges land on the same sync sample, `startSample` equals `endSample` and the whole track is kept. With segments of 16 and 20 seconds and one keyframe each, the start goes from 21 to 16 and the end from 36 to 16, so all 36 seconds come out. Once the end stays where it belongs, this collision goes away and the result is the final 20 seconds, starting at the keyframe at 16.

Even without sync samples the tail is not complete. `endTime` stays at the total, and `endSample` becomes the index of the last sample. `ClippedTrack` treats its end as exclusive, as a sublist does, so that last sample is lost too. It is only one frame, but the requirement is the last recorded frame, and the fix should cover this path as well.

A start has to be a keyframe because the frames after it are decoded from it. An end has no such constraint: a stream can stop after any sample, since nothing later is needed to show the earlier ones. So the end needs no search at all. The exclusive end index is simply the number of samples, which `getSampleDurations().length` already gives in this code.

The smallest repair would be to stop calling `findSyncTime` for the end and leave the rest in place. I prefer to go further, because most of the surrounding code exists only to carry two times around. It converts samples to seconds, adjusts the seconds, and then scans the samples again to turn the seconds back into indices. With the end fixed there is one unknown left, the start index, and it can be found directly.

So I replace `findSyncTime` with `findStartSample`, which walks backwards from the last sample and accumulates the units that remain to the end. The first index it meets where at least `WINDOW_SECONDS` remain and which is a sync sample is the answer. Because it walks from the end, that is the latest suitable keyframe, the same rule the current start adjustment follows. If nothing qualifies it returns 0 and the track is kept whole, which covers tracks shorter than the window.

On the 30 second example the window is 15 × 90000, or 1350000 units. Index 450 is the first where that much remains, but its sample number 451 is not in the sync list, so the walk continues to index 420, number 421. The clip becomes 420 to 900: 480 samples, or 16 seconds, including the final frame. With the three segments it returns index 300, assuming the same frame rate, and the clip covers seconds 10 to 30 instead of 10 to 20.

Counting in whole timescale units also avoids a small uncertainty. The current code sums fractions such as 3000 / 90000 as doubles and compares the sums, so a keyframe lying exactly fifteen seconds before the end can fall on either side of the limit through rounding. Integer sums make that boundary exact, and the comparison includes equality, so such a keyframe is accepted. The sync sample numbers are one-based, so the lookup still needs `i + 1`, and `binarySearch` still relies on their ascending order.

The present code also throws if a second track with sync samples wants to move the shared times. That guard matters only because one pair of times is applied to every track. Each track now gets its own start index, so there is nothing shared to protect and the check can go. According to the class comment the video tracks are appended into a single one, so the exception probably never occurs in practice anyway.

Callers keep the same entry point. The crash handler and the recording service both call `finalizeRecording` with an output path, and that does not change. What they will notice is the video itself: it can now exceed fifteen seconds by up to the gap between two keyframes, where before the loss at the end often hid that. I accept this, because the alternatives are a start that cannot be decoded cleanly or a window shorter than promised. The comment at the top of the class has to describe the new range too.

A test should pin the chosen range using tracks with known durations and sync lists. The 30 second track should give samples 420 up to 900, and the three sparse segments should keep the whole of the last one. A 10 second track with several keyframes should come back uncut, where today it ends at its last keyframe. A track with no sync list should start exactly fifteen seconds from its end when a sample begins there, and should still contain its final sample.

@@ -2,9 +2,9 @@
  * Joins the video segments in one directory into a single MP4 that holds roughly the last 15
  * seconds, then deletes the segments. Segments are listed in FileComparator order and each is
  * parsed into a Movie; unreadable ones are deleted and skipped. Their video tracks are appended
- * into one track, which is clipped to a window ending at its total length and starting 15 seconds
- * earlier, with both edges moved to sync sample times. Exceptions are logged rather than thrown
- * out of finalizeRecording.
+ * into one track, which is clipped to run from a sync sample through to its last sample. That sync
+ * sample is the latest one that still leaves at least 15 seconds of video; if there is none, the
+ * track is kept whole. Exceptions are logged rather than thrown out of finalizeRecording.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -29,6 +29,10 @@
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 public class RecordingMerger {
+
+    // The merged video covers at least this many seconds, if that much was recorded. It is longer
+    // when the nearest sync sample lies further back.
+    private static final long WINDOW_SECONDS = 15;
 
     private final RecordingDirectory directory;
 
@@ -127,73 +131,17 @@
         // The tracks are taken out here and added back below, clipped or whole.
         movie.setTracks(new LinkedList<Track>());
 
-        // keep only the last 15 seconds of the video
-        double videoEndTime = 0;
-        // Sums the length in seconds, with each sample duration in timescale units. Example:
-        // timescale 90000 and 900 samples of 3000 each give 900 × 3000 / 90000 = 30 s, so
-        // startTime becomes 15.
+        // crop the tracks, keeping only the last seconds of the video
         for (Track track : currentTracks) {
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-                videoEndTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            }
-        }
+            int startSample = findStartSample(track);
 
-        // determine final start and end time
-        double startTime = Math.max(0, videoEndTime - 15);
-        double endTime = videoEndTime;
-
-        // find sync samples
-        boolean fix = false;
-        // Only one track with sync samples may move the times. A second such track throws, and
-        // finalizeRecording logs the exception.
-        for (Track track : currentTracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (fix) {
-                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                }
-                // The start moves back to the last sync time not after it, and the end to the
-                // first sync time after it, or to the last sync time if none is later. Example:
-                // sync samples every 2 s from 0 to 28 in a 30 s track turn 15 into 14 and 30 into
-                // 28.
-                startTime = findSyncTime(track, startTime, false);
-                endTime = findSyncTime(track, endTime, true);
-                fix = true;
-            }
-        }
-
-        // crop the tracks
-        for (Track track : currentTracks) {
-            // For each track, startSample ends as the last sample starting at or before startTime,
-            // and endSample as the last starting at or before endTime. The currentTime > lastTime
-            // test skips zero-length samples that share the previous start. With 1 s samples, 14
-            // and 28 give indices 14 and 28.
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample = -1;
-            long endSample = -1;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-
-            // Equal indices leave no range to clip, so the whole track is kept.
-            if (startSample == endSample) {
+            // Starting at the first sample leaves nothing to clip, so the whole track is kept.
+            if (startSample == 0) {
                 movie.addTrack(track);
             } else {
+                // Only the start has to be a sync sample. The end index is exclusive, so the
+                // sample count keeps everything up to and including the last frame.
+                long endSample = track.getSampleDurations().length;
                 ClippedTrack croppedTrack = new ClippedTrack(track, startSample, endSample);
                 movie.addTrack(croppedTrack);
             }
@@ -202,38 +150,35 @@
     }
 
     /**
-     * Records the start time of every sync sample in order. With next it returns the first such
-     * time after cutHere; otherwise it returns the last one not after it, or 0 when even the first
-     * lies after. When no sync time exceeds cutHere, it returns the last sync time in either case.
+     * Returns the zero-based index of the sample the merged video starts with: the latest sync
+     * sample from which at least WINDOW_SECONDS of video remain. Returns 0 when the track is
+     * shorter than that or has no such sync sample.
      */
-    private double findSyncTime(Track track, double cutHere, boolean next) {
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-        long currentSample = 0;
-        double currentTime = 0;
+    private int findStartSample(Track track) {
+        long[] durations = track.getSampleDurations();
+        long[] syncSamples = track.getSyncSamples();
+        // A track that lists no sync samples may start at any sample.
+        boolean anySampleFits = syncSamples == null || syncSamples.length == 0;
 
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
+        // Durations are in timescale units, and so is the window. Example: timescale 90000 gives
+        // a window of 1350000. With 900 samples of 3000 each, that much remains from index 450
+        // backwards, and with a sync sample every 60 samples the result is 420.
+        long windowTicks = WINDOW_SECONDS * track.getTrackMetaData().getTimescale();
+        long ticksToEnd = 0;
+
+        // Walking back from the end meets the latest suitable sample first.
+        for (int i = durations.length - 1; i > 0; i--) {
+            ticksToEnd += durations[i];
+            if (ticksToEnd < windowTicks) {
+                continue;
+            }
             // binarySearch assumes the sync sample numbers are in ascending order.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+            // samples always start with 1 but we start with zero therefore +1
+            if (anySampleFits || Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                return i;
             }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
         }
-
-        double previous = 0;
-        for (double timeOfSyncSample : timeOfSyncSamples) {
-            if (timeOfSyncSample > cutHere) {
-                if (next) {
-                    return timeOfSyncSample;
-                } else {
-                    return previous;
-                }
-            }
-            previous = timeOfSyncSample;
-        }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        return 0;
     }
 
 }
